Building an order click action means passing a bare number for the route: 0 for product detail, 1 for refund review, and anything else for the invoice. The two constructors also take the controller and the order in opposite orders. A call site gives no hint which page it opens, and a wrong number silently opens the invoice page. The refund and invoice branches each repeat the same code for storing the order before navigating, so the two copies can drift. Each route should have a named way to build its action, and storing the order should happen in one place. Routes and behaviour stay exactly as they are.

The handler is a no-argument click action that chooses one of three navigations by an int `kind`. Kind 0 navigates to "detail/" plus the product id of the order's first item, and only when the item list is non-null and non-empty. Kind 1 stores the order under "order" in the current back stack entry's saved state and then navigates to "refund_review/" plus the order id. Every other value takes the `default` branch, which stores the order the same way and navigates to "invoice". There are two constructors. One takes `(order, navController)` and fixes kind at 0. The general one takes `(navController, order, kind)`.

The weakness is at the call sites. A caller that wants the refund page has to write `new OrderActionHandler(nav, order, 1)`. A caller that wants the invoice has to pick some number other than 0 or 1. Nothing in the type names the three meanings. The argument order also flips between the two constructors, so the choice is easy to get wrong without noticing. Because `default` catches everything, a typo such as 3 instead of 1 produces no error and just opens the invoice page.

Inside `invoke`, the refund branch and the invoice branch each contain the same nested block: get `getCurrentBackStackEntry()`, null-check it, get `getSavedStateHandle()`, null-check that, then `set("order", ...)`. The refund branch copies the order into a local `refundOrder` first, and the invoice branch uses `this.order` directly. Both end up storing the same final field. The header comment stresses that this storing has to happen before `navigate`, while the current entry is still the one being left. That ordering rule is exactly what two hand-maintained copies can get wrong independently.

My plan has three parts. First, I add public constants `KIND_PRODUCT_DETAIL = 0`, `KIND_REFUND_REVIEW = 1` and `KIND_INVOICE = 2`, and use the first two as the switch labels. They are `static final int` compile-time constants, so they are legal case labels, and the values stay exactly what callers pass today. Second, I add static factories `forProductDetail`, `forRefundReview` and `forInvoice`. Each takes the controller and then the order, and each delegates to the general constructor with the right constant. Third, I move the store step into one private method, `storeOrderInCurrentEntry(controller)`, and both branches call it immediately before their `navigate`.

I considered replacing the int with an enum. That would change the type of the public `kind` field and of the general constructor's parameter, and existing callers that pass ints would stop compiling. Constants plus factories keep every current call valid and still give new code a readable way in. I also keep the rule that any unknown value means the invoice page. The field documentation promises it, and tightening it could break a caller that relies on it. `KIND_INVOICE` is simply the named value for that route, and its comment says that other values still land on the same page.

I also leave the product detail branch alone apart from its label. Its guard against a null or empty item list is already in place. The two existing constructors and their documented meaning stay as they are, so nothing that builds handlers today needs to change.

For the helper, the null behaviour must stay identical. With no current entry, or with an entry whose saved state handle is null, nothing is stored and navigation still goes ahead. The comment in the refund branch that says so stays true, because the helper keeps both null checks. The helper reads `this.order`, which is the same object the refund branch previously read through `refundOrder`. The refund route now uses `this.order.getId()` directly, and since `order` is final the value cannot differ. The general constructor's comment should now point at the named kinds, and the new method gets its own comment repeating the before-navigate rule.

Two examples. A handler built as `new OrderActionHandler(nav, order, 1)` for an order with id 12 currently stores the order on the current entry and navigates to "refund_review/12". With the new code, both that call and `OrderActionHandler.forRefundReview(nav, order)` produce a handler with kind 1 that takes the `KIND_REFUND_REVIEW` branch, stores the order through the helper, and navigates to "refund_review/12". A handler built with kind 5 currently falls to `default` and navigates to "invoice". It still does, and `forInvoice(nav, order)` reaches the same branch with kind 2.

A test should check that each factory sets `kind` to its constant and keeps the given controller and order. It should check that kinds 1, 2 and some unrelated value such as 5 each store the order under "order" on the entry that is current before navigation, and then navigate to "refund_review/<id>", "invoice" and "invoice" respectively. It should also check that a null current back stack entry still leads to navigation without an exception. Kind 0 with an empty item list should still do nothing, which pins down that the product branch is unaffected.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderActionHandler implements Function0 {
+    /** Value of kind that opens the product detail page for the order's first item. */
+    public static final int KIND_PRODUCT_DETAIL = 0;
+    /** Value of kind that opens the refund review page for the order. */
+    public static final int KIND_REFUND_REVIEW = 1;
+    /** Value of kind that opens the invoice page; any value other than the two above does the same. */
+    public static final int KIND_INVOICE = 2;
+
     /**
-     * Picks the route in invoke: 0 product detail, 1 refund review, any other value the invoice
-     * page.
+     * Picks the route in invoke: KIND_PRODUCT_DETAIL (0) product detail, KIND_REFUND_REVIEW (1)
+     * refund review, KIND_INVOICE or any other value the invoice page.
      */
     public final int kind;
     public final OrderHistoryItem order;
@@ -33,10 +40,31 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the product detail case, with kind KIND_PRODUCT_DETAIL.
+     */
+    public static OrderActionHandler forProductDetail(androidx.navigation.NavController navController, OrderHistoryItem order) {
+        return new OrderActionHandler(navController, order, KIND_PRODUCT_DETAIL);
+    }
+
+    /**
+     * Builds the refund review case, with kind KIND_REFUND_REVIEW.
+     */
+    public static OrderActionHandler forRefundReview(androidx.navigation.NavController navController, OrderHistoryItem order) {
+        return new OrderActionHandler(navController, order, KIND_REFUND_REVIEW);
+    }
+
+    /**
+     * Builds the invoice case, with kind KIND_INVOICE.
+     */
+    public static OrderActionHandler forInvoice(androidx.navigation.NavController navController, OrderHistoryItem order) {
+        return new OrderActionHandler(navController, order, KIND_INVOICE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DETAIL:
                 OrderHistoryItem orderHistoryItem = this.order;
                 Collection items = orderHistoryItem.getItems();
                 // Navigates only when the item list is non-null and non-empty, so first never sees
@@ -46,42 +74,44 @@
                     this.navController.navigate("detail/" + ((OrderProductItem) kotlin.collections.CollectionsKt.first(orderHistoryItem.getItems())).getProductId());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFUND_REVIEW:
                 androidx.navigation.NavController controller = this.navController;
-                androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-                OrderHistoryItem refundOrder = this.order;
                 // With no current entry or no saved state handle the order is not stored, but
                 // navigation still happens.
-                if (entry != null) {
-                    androidx.lifecycle.SavedStateHandle handle = entry.getSavedStateHandle();
-                    if (handle != null) {
-                        handle.set("order", refundOrder);
-                    }
-                }
+                storeOrderInCurrentEntry(controller);
                 // The route carries only the order id; for id 12 it is "refund_review/12".
-                controller.navigate("refund_review/" + refundOrder.getId());
+                controller.navigate("refund_review/" + this.order.getId());
                 return Unit.INSTANCE;
             default:
                 androidx.navigation.NavController invoiceController = this.navController;
-                androidx.navigation.NavBackStackEntry invoiceEntry = invoiceController.getCurrentBackStackEntry();
-                if (invoiceEntry != null) {
-                    androidx.lifecycle.SavedStateHandle invoiceHandle = invoiceEntry.getSavedStateHandle();
-                    if (invoiceHandle != null) {
-                        invoiceHandle.set("order", this.order);
-                    }
-                }
+                storeOrderInCurrentEntry(invoiceController);
                 invoiceController.navigate("invoice");
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * General constructor; kind 0 and 1 behave as above and every other value leads to the invoice
-     * route.
+     * General constructor; KIND_PRODUCT_DETAIL (0) and KIND_REFUND_REVIEW (1) behave as above and
+     * every other value, KIND_INVOICE included, leads to the invoice route.
      */
     public OrderActionHandler(androidx.navigation.NavController navController, OrderHistoryItem order, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.order = order;
     }
+
+    /**
+     * Stores the order under the key "order" in the current back stack entry's saved state, if there
+     * is such an entry with a saved state handle. Must be called before navigate, while the current
+     * entry is still the one being left.
+     */
+    private void storeOrderInCurrentEntry(androidx.navigation.NavController controller) {
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry != null) {
+            androidx.lifecycle.SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set("order", this.order);
+            }
+        }
+    }
 }
